The news feed contract mixes two conversations. The presenter's requests for feed changes that are waiting to be picked up (an incoming or stored post, an edited post, a comment counter, an edited owner) sit among unrelated requests. The callbacks that receive such changes are likewise scattered through the view. Nothing shows that the two groups belong together, and code that needs only this exchange must depend on the whole screen contract. Make the exchange recognisable and usable on its own, on both sides. Existing views, presenters and callers must keep compiling and behaving as they do today.

The contract declares its view callbacks in one flat `View` interface and its requests in one flat `Presenter` class. Five of the presenter's requests share a shape: `tryGetIncomingPost`, `tryGetEditFeed`, `tryGetCommentsCounter`, `tryGetEditedOwnerModel` and `getStoredFeedModel` take no arguments and return nothing. Judging by their names, each asks whether a change to the feed is waiting and leaves the presenter to pass it on. Today the first of them follows `canUserPostFeed`, the second follows `clearLikeStorage`, and the other three come after `shareFeed`.

The receiving side is split in the same way. `addNewFeed` and `editFeed` open `View`, while `updateCommentCounter` and `updateOwnerData` appear much later, after `showErrorMessage`. To learn which request leads to which callback, a reader has to match names across two declarations that are each in a different order. The cause is simply that both types are single lists with no structure inside them.

The flat lists also have a cost in types. `View` extends `OnDrawerOptionEnabled`, `SwipeRefreshLayout.OnRefreshListener` and `BasePaginationListView`, so any code that only wants to receive a new post or a comment counter has to accept a type that is also a refresh listener and a paginated list. On the other side, `Presenter` is an abstract class built on `BasePresenter`, so a small stand-in that answers only the pending requests has to inherit all of that and implement every other request too.

I want to give this exchange its own pair of interfaces: `PendingUpdatesView` with the four callbacks, and `PendingUpdatesPresenter` with the five requests. `View` then extends the first and `Presenter` implements the second. Each function is declared in exactly one place, and the two halves use parallel names, so the relation between them is visible without reading an implementation.

The simplest alternative is to reorder the functions and put a comment above each group. That helps a reader, but it leaves the dependency problem untouched, because the groups still cannot be named as types. Another option is to fold the five requests into one method that picks up everything at once. That would change which requests run and when. The feed fragment already calls several of these requests individually, so I keep them separate and leave the choice and the order to the caller.

The boundary of the group needs some care. `serverScreenTitle` and `canUserPostFeed` also take no arguments, but they return a value directly, so they are queries about the screen. `clearLikeStorage` returns nothing, yet its name describes a clean-up and not a request for a change. `shareFeed` works on a post that the caller passes in. All four stay in `Presenter`. In `View`, `updateLikeCounter` resembles the counter callback, but none of the five pending requests has a name that matches it, so I leave it where it is with its remark about `FeedModelMock`.

Compatibility follows from inheritance. A class that implements `View` still has to provide `addNewFeed(feed: FeedModel)` and the other three callbacks with the same parameters, and its `override` modifiers remain correct because the functions are now inherited through `PendingUpdatesView`. The same holds for a subclass of `Presenter`: an abstract class may leave interface functions unimplemented, so the five requests remain abstract there and every concrete subclass must still override them. They are public today and remain public as interface members.

Two examples show the effect. For a `post` of type `FeedModel`, the call `view.addNewFeed(post)` on a `BaseNewsFeedContract.View` resolves today to the function declared in `View`. With the new structure it resolves to the one inherited from `PendingUpdatesView` and reaches the same override with the same argument. By contrast, a receiver that handles only pending changes must implement all of `View` and its three supertypes today, whereas it can then implement `PendingUpdatesView` and supply just four functions. A fake for the requests likewise needs five functions and no `BasePresenter`.

The documentation has to follow the structure. The header comment describes only a view and a presenter, so I extend it to say where the pending updates are declared. Each new interface gets a short comment on its role, and the one on the presenter side states that the requests return no value and that the results go to the view side. `View` has no comment of its own, so it gets one that separates the outcomes of its own requests from the pending updates. With one more supertype its declaration becomes long, so I put each supertype on its own line.

No runtime logic is involved, so the compiler does most of the checking: the existing fragment and presenter have to build without being touched. A test could still pin down the new boundary by implementing `PendingUpdatesView` with only its four callbacks and `PendingUpdatesPresenter` with only its five requests, then passing a `View` and a `Presenter` where those narrower types are expected. If a function from another part of the contract later drifts into either interface, such a test stops compiling.

@@ -2,7 +2,8 @@
  * Declares the view–presenter pair for a paginated news feed. The View receives outcomes: added,
  * edited, deleted or liked posts, page responses, counter and owner updates, and errors. It also
  * acts as the swipe-to-refresh listener. The abstract Presenter extends BasePresenter and lists
- * the requests the view can issue.
+ * the requests the view can issue. The exchange of pending updates is declared on its own, in
+ * PendingUpdatesView and PendingUpdatesPresenter, and View and Presenter inherit it from there.
  */
 package com.ralvevex.barbershop.fragment.feed.newsfeed
 
@@ -20,11 +21,29 @@
 
 interface BaseNewsFeedContract {
 
-    interface View : OnDrawerOptionEnabled, SwipeRefreshLayout.OnRefreshListener, BasePaginationListView {
+    /**
+     * The View's side of the pending updates: receives a new post, an edited post, a comment
+     * counter or an edited owner, to be applied to the feed.
+     */
+    interface PendingUpdatesView {
 
         fun addNewFeed(feed: FeedModel)
 
         fun editFeed(editFeedModel: EditFeedModel)
+
+        fun updateCommentCounter(rCommentCounterModel: RCommentCounterModel)
+
+        fun updateOwnerData(rEditOwnerModel: REditOwnerModel)
+    }
+
+    /**
+     * The whole screen: the outcomes of its own requests, on top of the pending updates.
+     */
+    interface View :
+        OnDrawerOptionEnabled,
+        SwipeRefreshLayout.OnRefreshListener,
+        BasePaginationListView,
+        PendingUpdatesView {
 
         /**
          * isPagination mirrors the flag given to requestFeedPaginationInfo.
@@ -45,10 +64,6 @@
 
         fun showErrorMessage(errorId: Int?, errorMsg: String?)
 
-        fun updateCommentCounter(rCommentCounterModel: RCommentCounterModel)
-
-        fun updateOwnerData(rEditOwnerModel: REditOwnerModel)
-
         /**
          * Unlike the other callbacks, this one takes a FeedModelMock rather than a FeedModel.
          */
@@ -56,15 +71,30 @@
     }
 
     /**
+     * The Presenter's side of the pending updates: asks for changes to the feed that are waiting
+     * to be picked up. The requests return no value; the results go to PendingUpdatesView.
+     */
+    interface PendingUpdatesPresenter {
+
+        fun tryGetIncomingPost()
+
+        fun getStoredFeedModel()
+
+        fun tryGetEditFeed()
+
+        fun tryGetCommentsCounter()
+
+        fun tryGetEditedOwnerModel()
+    }
+
+    /**
      * The Presenter of this contract's View.
      */
-    abstract class Presenter : BasePresenter() {
+    abstract class Presenter : BasePresenter(), PendingUpdatesPresenter {
 
         abstract fun serverScreenTitle(): String
 
         abstract fun canUserPostFeed(): Boolean
-
-        abstract fun tryGetIncomingPost()
 
         /**
          * The same isPagination flag comes back in onFeedPaginationInfoResponseSuccess.
@@ -80,14 +110,6 @@
 
         abstract fun clearLikeStorage()
 
-        abstract fun tryGetEditFeed()
-
         abstract fun shareFeed(feed: FeedModel)
-
-        abstract fun tryGetCommentsCounter()
-
-        abstract fun tryGetEditedOwnerModel()
-
-        abstract fun getStoredFeedModel()
     }
 }
